In edit mode, a note row that is already marked deleted stays struck through, and there is no way to take the deletion back. Tapping its remove button again only marks it deleted once more and reports the deletion to the listener a second time. Tapping remove on a deleted note should restore it in place. Screens holding the row should be able to restore a note the same way.

In edit mode the row shows only `btnRemove`. Its click handler runs `data.setDeleted(true)` and then `onItemEventListener.onDeleted(data)` whenever a listener and data are present. It never checks whether the note is already deleted. The deleted styling in `updateTextView` keeps a deleted note on screen with the deleted icon and strike-through, so the user can tap remove on it again. Today that tap changes nothing visible. It sets the same flag and fires `onDeleted` a second time for the same note. The menu path already treats deleted notes differently by hiding its delete entry, but edit mode has no such handling and no way to undo.

I want the remove button to act as a toggle for deleted notes. If `data.isDeleted()` is true, the tap clears the flag and restyles the row. Otherwise the current behaviour stays exactly as it is: mark deleted, then notify. I also want a public `restore()` next to `toggle()`. The logic then lives in one place, and a screen that works with rows, as the list activity does with `edit()` and `toggle()`, can undo a deletion without reaching into the data. It returns a boolean so a caller can tell whether anything changed. `data == null` or a note that is not deleted gives false and leaves the row alone.

I thought about reporting the restore through `onItemEventListener`. The listener has `onDeleted` and `onEdit(data, position)`, and neither fits. Sending it as an edit would probably mark the note as edited somewhere downstream. So I follow `toggle()`: change the shared `SimpleNote` in place, restyle, and notify no one. The adapter hands these rows the very objects from its list, so the cleared flag should carry through. I still need to check whether anything collects notes in `onDeleted` and keeps them separately. If it does, that collection would also need to learn about restores. The comment above the handler will describe both branches, since "marked deleted before the listener hears of it" is no longer the whole story.

Here is an example. Take an edit-mode row whose note has deleted = true and checked = false. Today a tap on remove leaves deleted true, calls `onDeleted` a second time, and the row keeps the deleted icon and strike-through. Afterwards the same tap sets deleted to false and calls `updateTextView`. Checked is false, so the text gets the linear flag and the black_90 colour. The status icon becomes `ic_item_edited` if the note is edited and is hidden otherwise. No listener call is made. For a note with deleted = false, a tap still calls `setDeleted(true)` and `onDeleted` as before, and the row is still not redrawn by this view.

A test should pin down a few cases. Remove on a live note fires `onDeleted` exactly once. Remove on a deleted note fires nothing and leaves `isDeleted()` false. `restore()` returns false for a note that is not deleted and true exactly once for a deleted one. A restored note that was checked keeps its strike-through and grey colour, because the checked styling in `updateTextView` still applies them.

@@ -54,9 +54,12 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is marked deleted before the listener hears of it. This view is not
-                // redrawn here.
-                if (onItemEventListener != null && data != null) {
+                // A tap on an already-deleted note restores it in place; as with toggle, no
+                // listener is told. Otherwise the note is marked deleted before the listener
+                // hears of it, and this view is not redrawn here.
+                if (data != null && data.isDeleted()) {
+                    restore();
+                } else if (onItemEventListener != null && data != null) {
                     data.setDeleted(true);
                     onItemEventListener.onDeleted(data);
                 }
@@ -164,6 +167,19 @@
     }
 
     /**
+     * Clears the deleted mark and restyles the row. Returns false, changing nothing, when there is
+     * no data or the note is not deleted. No listener is notified.
+     */
+    public boolean restore() {
+        if (data == null || !data.isDeleted()) {
+            return false;
+        }
+        data.setDeleted(false);
+        updateTextView();
+        return true;
+    }
+
+    /**
      * The deleted styling is applied after the checked styling, so it overrides it. setPaintFlags
      * replaces all flags.
      */
